On Informix, looking up the subtree below a configuration path treats only the underscore as a special character. A path may also contain the percent sign or the hash sign, and both have a meaning in the search condition. With a hash in the path, the search can compare against a different text, and existing sub-configurations are silently left out. With a percent sign, it reads rows that have nothing to do with the path. The lookup should take every character of the path literally, so that callers get the complete subtree whatever the configuration is called.

The statement compares the prefix column with LIKE and declares the hash as escape character. The pattern comes from getSubtree, which cuts the path to PREFIX_LENGTH, strips trailing whitespace and passes the rest to escapeSearchPath with "_" as the second argument. Three characters carry meaning in such a condition: the two wildcards, underscore and percent, and the hash itself, because the ESCAPE clause gives it that role. The call names only one of them.

The hash is the harmful case. I infer from the argument that escapeSearchPath probably puts the escape character in front of the listed characters and passes everything else through. A hash in a configuration name then reaches the database as the start of an escape sequence and no longer stands for itself. Depending on how the server treats an escape before an ordinary character, the rows are missed or the statement is refused. Missing rows are worse, since the caller gets a shorter vector and no sign that anything is wrong.

Take the path "apps/x#". Under the present lines the pattern is probably "apps/x#%", in which the hash swallows the trailing wildcard and turns it into a literal percent sign. A child such as "apps/x#/web" does not match, so the subtree comes back without it. With the hash doubled the pattern is "apps/x##%", which means the literal text "apps/x#" followed by anything, and the child is found.

The percent sign is milder. For "apps/50%" the pattern is now probably "apps/50%%", which also brings in "apps/500" and everything below it. The comment above the query already says that longer siblings need filtering, so these extra rows cost reading and do not by themselves give a wrong result. Still, the pattern should say what is meant, and "apps/50#%%" does. A path with an underscore, such as "apps/my_app", gives "apps/my#_app%" as I expect it does today, so ordinary names see no difference.

The obvious short fix is to pass "_%#" as the second argument. I don't want to rely on that. If the inherited method replaces one listed character after another, handling the hash last would also double the hashes just inserted before the underscores, and "_" would end up as "##_", a literal hash followed by a live wildcard. Changing the inherited method is no better, because other database variants probably share it with their own lists. A small private method here that walks the text once and decides per character cannot escape its own output, and it works whatever the inherited method does.

The escape character then matters in two places, the SQL text and the escaping, and they must agree. I keep it in one private constant and build both the ESCAPE clause and the set of special characters from it. The resulting statement text is the same as before, still ending in ESCAPE '#', so nothing changes for the prepared statement.

The order of steps stays: cut, strip whitespace, then escape. Escaping before the cut could split a pair and leave a lone hash at the end, and it would also count inserted characters against the column length. The pattern may grow to about twice PREFIX_LENGTH plus the wildcard in the extreme case. A path full of underscores probably reaches that length already, so I see no new limit, though it is worth checking against the driver. The comment before the query should state that the appended percent is the only wildcard left, since that now holds for any path.

A test should pin down the subtree of a parent whose name contains a hash in the middle, one whose name ends in a hash, one with a percent sign and one with an underscore, each next to a sibling that would match if the character were taken as special. It should expect exactly the ids of the real children. A name that mixes all three, such as "a#_%b", is a good guard against double escaping, because its pattern must be "a###_#%b%".

@@ -14,13 +14,24 @@
 public class DBAccessInformix extends DBAccessDefault {
 
   /**
+   * The escape character declared in the LIKE condition of SELECT_SUBCONFIG_TREE.
+   */
+  private static final char LIKE_ESCAPE_CHAR = '#';
+
+  /**
+   * All characters with a special meaning in that LIKE condition: both wildcards and the
+   * escape character itself.
+   */
+  private static final String LIKE_SPECIAL_CHARS = "_%" + LIKE_ESCAPE_CHAR;
+
+  /**
    * Build the SQL-statements specific to the Informix Database
    */
   public static void buildPlatformSpecificStatements() {
     //   preparedStatements for selecting SubConfiguration
    SELECT_SUBCONFIG_TREE = "SELECT " + KEYCID_QUOTE + "," + PATH_QUOTE
                           + " FROM " + CONFIG_TABLE
-                          + " WHERE " + PREFIX_QUOTE + " LIKE ? ESCAPE '#'";
+                          + " WHERE " + PREFIX_QUOTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
   }
   
   /**
@@ -40,13 +51,15 @@
       // Only the first PREFIX_LENGTH characters are stored in the prefix column, so the LIKE
       // search is limited to that length.
       int substrLen = Math.min(PREFIX_LENGTH, parentPath.length());
-      String searchPath = escapeSearchPath(
+      // Escaping comes last, so that the cut never separates an escape character from the
+      // character it belongs to.
+      String searchPath = escapeLikeLiteral(
                           Utils.removeTrailingWhitespace(
-                          parentPath.substring(0,substrLen)), "_");
+                          parentPath.substring(0,substrLen)));
       Vector result = new Vector();
 
-      // The % wildcard returns all rows starting with the search path, possibly including siblings
-      // with longer names that need filtering.
+      // The appended % is the only wildcard in the pattern. It returns all rows starting with the
+      // search path, possibly including siblings with longer names that need filtering.
       m_selectSubConfigTree.setString(1, searchPath + "%");
       CIDs = m_selectSubConfigTree.executeQuery();
 
@@ -69,4 +82,23 @@
       if (CIDs != null) CIDs.close();
     }
   }
+
+  /**
+   * Escape a search path so that the LIKE condition takes each of its characters literally.
+   * The path is processed in a single pass, so inserted escape characters are not escaped again.
+   *
+   * @param searchPath the unescaped search path
+   * @return the search path with all special characters escaped
+   */
+  private static String escapeLikeLiteral(String searchPath) {
+    StringBuffer escaped = new StringBuffer(searchPath.length() + 16);
+    for (int i = 0; i < searchPath.length(); i++) {
+      char c = searchPath.charAt(i);
+      if (LIKE_SPECIAL_CHARS.indexOf(c) >= 0) {
+        escaped.append(LIKE_ESCAPE_CHAR);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
